Answers from the DJH rankings and circle requests can arrive out of order. When the same getter is called twice in quick succession, whichever request finishes first is emitted first. A quick second page of government accounts can come out ahead of a slow first page, and a late failure from an older call can follow a good newer list. The emitted value does not say which call it belongs to, so a screen cannot put this right. Answers to one getter should come out in call order, still one per call, without making the requests themselves wait for each other.

Every getter here does the same thing: it launches a coroutine in viewModelScope, awaits a Get inside runCatching, and emits the list or null on that getter's flow. Nothing ties one launch to the next, so the moment of emission depends only on how long each request takes. The header comment admits as much, saying that two calls in a row may emit in the order they finish.

That is more than a curiosity, because the emitted value is a bare list or null. It carries no page number and no mark of the call that caused it. getZwhList makes this plainest: it takes a page and puts it in the path, yet the page is gone by the time zwhPersons emits. A collector that appends or replaces lists has to trust that arrival order equals call order, and today that trust is misplaced. Several activities are built on ChannelItemModel, so the guarantee belongs in the model and not in each screen.

Take getZwhList(1) followed at once by getZwhList(2), where the first answer takes 900 ms and the second 200 ms. At present zwhPersons emits the second page at about 200 ms and the first page at about 900 ms. With ordered delivery, both requests still start straight away, the second answer is held when it arrives, and at about 900 ms the first page goes out, followed directly by the second. Now take getWinner called twice, where the first call fails late and the second succeeds early. At present the collector sees the list and then null, so the last word is a failure that is already out of date. Afterwards it sees null and then the list.

The obvious alternative is to cancel the running call when a new one comes in. That suits a search box but not this class: asking for page 2 would throw away page 1, and a caller that expects an answer per call would wait for one that never arrives. Dropping stale answers by a counter has the same fault. Running the requests strictly one after another would give the right order, but it would add the waiting times together for no gain. So I let the requests overlap and put only the emissions in line.

The mechanism is small. For each flow I remember the Job of the most recent call. A new call reads that Job, starts its own coroutine, fetches its answer, joins the earlier Job and only then emits. Because the earlier Job completes only after its own emit has returned, the order holds across any number of calls, each waiting for the one before it. Keying by flow keeps the getters independent, so a slow getOriginal never delays getMyCirclelist.

A failed request must not break the line. The request runs inside runCatching, as it does now, so a network or parse error becomes null, the coroutine completes normally and the next call carries on. join does not rethrow anything from the earlier Job either. If the scope is cancelled while a call is waiting, join throws the cancellation and that call emits nothing, which is right once the model is being cleared. The price is that a fast answer can be held back by a slow earlier one for as long as that request takes, probably bounded by the HTTP client's timeouts.

The Job map is an ordinary HashMap, so the getters have to be called from one thread. They are most likely called from the activities on the main thread, and I state the requirement in a comment instead of adding locking. The shared helper takes its request as a suspend lambda with a CoroutineScope receiver, since Get is called on the coroutine's scope today. The header comment also has to change, because its last sentence would become false.

A test should hold two requests open, complete the second first, and check that nothing is emitted until the first completes and that the values then come out in call order. A second case should fail the first request and expect null followed by the list. A third should leave one getter's request hanging and check that a different getter still emits.

@@ -1,9 +1,9 @@
 /*
  * Each getter starts a request in viewModelScope and emits the result, or null on any failure, on
  * its own shared flow. Callers collect the public SharedFlow views, while the mutable flows stay
- * private. Replay is zero, so a collector that starts after an emission misses it. Each call
- * launches on its own, so two calls in a row may emit in the order they finish, not the order they
- * were made.
+ * private. Replay is zero, so a collector that starts after an emission misses it. Requests may
+ * overlap, but the answers to one getter are emitted in the order its calls were made. Different
+ * getters do not wait for each other.
  */
 package com.melnefen.jxttn.djh.model
 
@@ -15,6 +15,8 @@
 import com.melnefen.jxttn.djh.bean.GanFriendCircleRespone
 import com.melnefen.jxttn.djh.bean.user.UserFollowListBean
 import com.melnefen.jxttn.newsdetail.RxBaseUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -41,38 +43,54 @@
     val ganFriendCirclelistEvents: SharedFlow<List<GanFriendCircleRespone>?> = ganFriendCircles
     val myCirclelistEvents: SharedFlow<List<CircleListResponse>?> = myCircles
 
+    // the latest call for each flow; only touched by the getters, which must share one thread
+    private val latestCalls = HashMap<MutableSharedFlow<*>, Job>()
+
+    /**
+     * Starts the request at once, but emits its answer on [flow] only after every earlier call for
+     * the same flow has emitted.
+     */
+    private fun <T : Any> emitInCallOrder(flow: MutableSharedFlow<T?>, request: suspend CoroutineScope.() -> T) {
+        val previous = latestCalls[flow]
+        latestCalls[flow] = viewModelScope.launch {
+            // runCatching turns network and parse errors into null, so each call emits exactly one
+            // value and a failure does not hold up the calls after it.
+            val answer = runCatching { request() }.getOrNull()
+            previous?.join()
+            flow.emit(answer)
+        }
+    }
+
     fun getGanFriendCirclelist() {
-        viewModelScope.launch {
-            // runCatching turns network and parse errors into null, so each call emits exactly one
-            // value.
-            ganFriendCircles.emit(runCatching { Get<ArrayList<GanFriendCircleRespone>>("${RxBaseUrl.topics}/circles/groups").await() }.getOrNull())
+        emitInCallOrder(ganFriendCircles) {
+            Get<ArrayList<GanFriendCircleRespone>>("${RxBaseUrl.topics}/circles/groups").await()
         }
     }
 
     fun getMyCirclelist() {
-        viewModelScope.launch {
-            myCircles.emit(runCatching { Get<ArrayList<CircleListResponse>>("${RxBaseUrl.topics}/circles/mine").await() }.getOrNull())
+        emitInCallOrder(myCircles) {
+            Get<ArrayList<CircleListResponse>>("${RxBaseUrl.topics}/circles/mine").await()
         }
     }
 
     fun getWinner() {
-        viewModelScope.launch {
-            winners.emit(runCatching { Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/users/winners").await() }.getOrNull())
+        emitInCallOrder(winners) {
+            Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/users/winners").await()
         }
     }
 
     /** A page (1-based) of the government accounts. */
     fun getZwhList(page: Int) {
-        viewModelScope.launch {
+        emitInCallOrder(zwhPersons) {
             // For example, page 2 asks for /users/zwh/20-2, the second set of 20.
-            zwhPersons.emit(runCatching { Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/users/zwh/20-$page").await() }.getOrNull())
+            Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/users/zwh/20-$page").await()
         }
     }
 
     fun getOriginal() {
-        viewModelScope.launch {
+        emitInCallOrder(originals) {
             // Only the first page of 20 is requested.
-            originals.emit(runCatching { Get<ArrayList<ColunmNewsListBean>>("${RxBaseUrl.topics}/original/20-1").await() }.getOrNull())
+            Get<ArrayList<ColunmNewsListBean>>("${RxBaseUrl.topics}/original/20-1").await()
         }
     }
 }
